The constant conversion in ExpressionUtil is hard to read where it matters most. Single-getter types sit in the same if/else chain as full loops for maps and structs and a multi-step timestamp conversion, so the order of the checks, which decides the result, is buried. The rule that an absent value becomes null is also written in a different shape in each place. Make the chain readable as a plain list of checks, and state the absent-value rule the same way throughout. This is a pure cleanup: every constant must convert to exactly what it gives today.

convertConstant tests the fields of a constant in a fixed order and returns the first one set. For most types a branch is one getter, so the chain reads like a table. That breaks down near the end: the timestamp branch does arithmetic and passes through two time types, the map branch holds a loop with its own null handling, and the struct branch holds another loop. The comment at the top says the order decides the outcome, yet the last checks are separated by loop bodies, which makes that order the hardest thing to see.

The second awkwardness is the absent value. Three places express the same rule, that something missing becomes null and something present is converted, and they do it in different shapes. convertValue asks whether the value is null or lacks a constant and puts null first. The struct loop asks whether the field has a value and puts null last. The map loop first picks either the entry or null into a local, then tests that local for null and for a missing value. A reader has to untangle each one to learn that they agree.

I want each of the three longer branches to become a single return that calls a private converter, with the loops and their comments moving into those converters. The checks themselves stay where they are, in the same order: timestamp, then map, then struct, then global infinity, then the final null. Reordering them or grouping them by family would be tempting for readability, but it could change which field wins if a constant ever carries more than one, so I leave the sequence alone.

For the absent rule I settle on one form: a positive test, the conversion, then null. In convertValue that is the De Morgan flip of the present condition, so value is still tested for null before hasConstant is called on it, and the cast to Comparable still applies only to the converted constant. In the map loop the intermediate null disappears. The index is compared with getValuesCount first, and only if it is in range is the entry asked whether it has a value. The short circuit keeps getValues from being called past the end of a short list.

I considered a small shared helper taking a presence flag and a constant, so that the rule would be written once. It fits badly: the arguments would be evaluated before the call, so the map loop would fetch an entry beyond the end of a short value list, and convertValue would dereference a null value. Suppliers would avoid that but cost more to read than the conditional they replace. Three conditionals of the same shape are the better trade.

The timestamp arithmetic invites a further shortcut, building the Instant directly from seconds and nanos. I am not taking it. The present code multiplies the seconds by 1000 as a long, which wraps for extreme values, while a direct construction would not, so the two differ at the far edge of the range. That may be worth a separate decision, but it does not belong in a cleanup that promises identical results. The converter therefore keeps the same steps, taking seconds and nanos as long parameters. With Timestamp and Instant imported, the qualified class name goes away and the signature says outright that an Instant comes back.

Take a map constant with the string keys "a" and "b" and a single value entry holding the bigint 1. Today, at index 0 the local is the entry and "a" maps to 1L; at index 1 the count is 1, the local becomes null, and "b" maps to null. With the new form, index 0 passes both tests and gives 1L, and index 1 fails the range test and gives null. The result is the same LinkedHashMap with the same key order. If the entry for "a" existed but had no value field, both forms would give null for it.

For a timestamp of 5 seconds and 250 nanos, both forms build a Timestamp of 5000 milliseconds, take its Instant and add 250 nanos, giving 5.000000250 s after the epoch. A struct whose three fields are the bigint 7, a field without a value, and the string "x" gives a list of 7L, null and "x" before and after, because the loop body moves as it stands.

Callers depend on these runtime types. The top-K column statistics code casts the result of convertConstant to a map, the maximum and minimum statistics go through convertValue, and partition values are turned into text with toString. The public signatures of both methods stay as they are and the collections are still a LinkedHashMap and an ArrayList, so nothing on that side needs to follow.

Tests should pin behaviour rather than structure: a map with fewer values than keys, a map entry without a value field, a repeated key that keeps its first position and takes the last value, a struct with an empty field in the middle, and the timestamp above compared as an Instant. A map nested in a struct is worth including, since the recursion now passes through the separate converters. For convertValue, a null argument and a value without a constant should both give null.

@@ -9,6 +9,8 @@
 import alsario.odps.pot.ColumnStats;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +25,13 @@
   public static Comparable convertValue(ColumnStats.ColumnStat.Value value) {
     // A null value or one without a constant gives null; the result is cast to Comparable, so only
     // constants whose Java form is Comparable fit this path.
-    return value == null || !value.hasConstant() ? null : (Comparable) convertConstant(value.getConstant());
+    return value != null && value.hasConstant() ? (Comparable) convertConstant(value.getConstant()) : null;
   }
 
   public static Object convertConstant(ExpressionProtos.Constant c) {
     // The checks run in this order and the first field set wins; a constant with none of them
-    // gives null.
+    // gives null. Timestamps, maps and structs take more than one getter and have a converter each
+    // below.
     if (c.hasBool()) {
       return c.getBool();
     } else if (c.hasBigInt()) {
@@ -62,33 +65,43 @@
     } else if (c.hasIntervalYearMonth()) {
       return c.getIntervalYearMonth();
     } else if (c.hasTimestamp()) {
-      // Whole seconds pass through a Timestamp to an Instant and the nanos are added afterwards: 5
-      // seconds and 250 nanos give the Instant 5.000000250 s after the epoch. The result is an
-      // Instant, not a Timestamp.
-      return new java.sql.Timestamp(c.getTimestamp().getSeconds() * 1000L)
-          .toInstant().plusNanos(c.getTimestamp().getNanos());
+      return convertTimestamp(c.getTimestamp().getSeconds(), c.getTimestamp().getNanos());
     } else if (c.hasMap()) {
-      Map<Object, Object> map = new LinkedHashMap<>();
-      ExpressionProtos.ConstantMap m = c.getMap();
-      for (int i = 0; i < m.getKeysCount(); i++) {
-        // A value list shorter than the key list, or an entry without a value field, maps the key
-        // to null; a repeated key keeps its first position but takes the last value.
-        ExpressionProtos.ConstantMap.Value v = i < m.getValuesCount() ? m.getValues(i) : null;
-        map.put(convertConstant(m.getKeys(i)),
-            v == null || !v.hasValue() ? null : convertConstant(v.getValue()));
-      }
-      return map;
+      return convertMap(c.getMap());
     } else if (c.hasStruct()) {
-      List<Object> fields = new ArrayList<>();
-      for (ExpressionProtos.ConstantStruct.Field f : c.getStruct().getFieldsList()) {
-        // Fields keep their order and a field without a value becomes a null entry, so positions
-        // still line up with the struct's fields.
-        fields.add(f.hasValue() ? convertConstant(f.getValue()) : null);
-      }
-      return fields;
+      return convertStruct(c.getStruct());
     } else if (c.hasGlobalInfinity()) {
       return c.getGlobalInfinity();
     }
     return null;
   }
+
+  private static Instant convertTimestamp(long seconds, long nanos) {
+    // Whole seconds pass through a Timestamp to an Instant and the nanos are added afterwards: 5
+    // seconds and 250 nanos give the Instant 5.000000250 s after the epoch. The result is an
+    // Instant, not a Timestamp.
+    return new Timestamp(seconds * 1000L).toInstant().plusNanos(nanos);
+  }
+
+  private static Map<Object, Object> convertMap(ExpressionProtos.ConstantMap m) {
+    Map<Object, Object> map = new LinkedHashMap<>();
+    for (int i = 0; i < m.getKeysCount(); i++) {
+      // A value list shorter than the key list, or an entry without a value field, maps the key
+      // to null; a repeated key keeps its first position but takes the last value.
+      boolean present = i < m.getValuesCount() && m.getValues(i).hasValue();
+      map.put(convertConstant(m.getKeys(i)),
+          present ? convertConstant(m.getValues(i).getValue()) : null);
+    }
+    return map;
+  }
+
+  private static List<Object> convertStruct(ExpressionProtos.ConstantStruct s) {
+    List<Object> fields = new ArrayList<>();
+    for (ExpressionProtos.ConstantStruct.Field f : s.getFieldsList()) {
+      // Fields keep their order and a field without a value becomes a null entry, so positions
+      // still line up with the struct's fields.
+      fields.add(f.hasValue() ? convertConstant(f.getValue()) : null);
+    }
+    return fields;
+  }
 }
